Several waits in the conversation tests can be satisfied by what was already on screen before the step they guard. Sending a message counts as done as soon as its words appear anywhere, even in an earlier message. A card lookup counts as done when the words show up on the screen being left, such as in a title or a message. Accepting a confirmation clicks whatever dialog was shown last, even if it was already closed. Each wait should hold only once the step has really taken effect. Otherwise a missing reload, list or dialog can slip through or fail later with an unclear error.

The helpers in this test share one pattern: perform an action, then poll with `until` or click straight away, trusting that the condition they check can only be true after the action. In three places that assumption is wrong, because the condition may already be true beforehand.

The first is `send`. After pressing "Отправить" it waits for `written(main, text) && field(...).getText().length() == 0`. The comment calls the shown text proof that the conversation reloaded. That proof fails whenever the words are already on screen outside the field. A repeated message, or one whose words are contained in an earlier message, would satisfy `written` before anything reloads. `texts` probably matches by containment, as the trailing-dot remark in the pagination test suggests. So `send(main, "Да")` typed after "Да, приезжайте к полудню." would pass with no reload at all. The empty-composer half gives no protection either, since the app may clear the field before the reload arrives.

My fix counts the non-field matches before typing and waits until there is one more. For a first message, zero matches before gives a pass at one. For a repeat of a shown message, one match before means the wait needs two, which only the new message can supply. The composer is still excluded, so typing the text does not raise the count by itself. The composer condition stays as it is. I put the count in a small `shown` helper next to `written` and leave `written` alone, because the tests here use it as a yes/no check.

One edge case remains. If the conversation shows only a page of the latest messages and the new one pushes out an older message with the same words, the count stays flat. The wait then times out instead of passing. That is a loud failure in an unusual setup, which I prefer to a silent pass in a common one.

The second place is card lookup right after `AppTesting.tab` or `switchTo`. `card(main, words)` polls `written(main, words)` and then takes the direct parent of the first non-field match. On the owner's side the screen being left is the buyer's conversation, whose title or message prefixes probably contain the buyer's name. So the poll can pass before the chat list is built, and `cardOf` can hand back a row from that conversation. The worst case is the mark-as-read step: `until(() -> written(main, buyer) && !holds(cardOf(main, buyer), "Новых сообщений: 2"))`. A message row never holds "Новых сообщений: 2", so on the stale screen the check passes without ever seeing the list. The following `press(card(main, buyer), "Открыть диалог")` can then fail with a bare `NoSuchElementException`, or the read check can be trivially true.

What marks a real card in every use here is the button that `press` looks for next: "Открыть диалог", "Открыть запрос", "Запрос об этой услуге". I add a `card` overload and a `cardOf` overload that take that label. Among the non-field matches, the new `cardOf` picks the first whose parent holds a button with exactly that label, and returns null if none does yet. The new `card` polls until that is non-null. A title or message on the previous screen has no such sibling button, so it is skipped, and the wait lasts until the list is actually there.

I considered climbing further up from the text until some ancestor holds the button. That seems natural, since the header describes `card` as climbing to a container. But climbing has no stopping point that excludes the wrong matches: from a title, the first ancestor holding an "Открыть диалог" button would be the whole list, and `holds` on it would see every card's texts. Staying with the direct parent keeps the meaning of `card` that `holds` and `press` rely on, and only adds the requirement that the parent is a card with that button.

The two-argument `card` and `cardOf` stay unchanged. Other tests may use them, and a bare text lookup is still useful where no button identifies the container. The button search is repeated in a `button` helper that returns null instead of throwing, because `cardOf` needs to ask, not demand. `press` itself keeps its `.get()` and its `NoSuchElementException`, so code that relies on that failure sees no difference.

In the test bodies, every `card` call that is followed by a press on a known label now passes that label. That covers the owner's first lookup, the reopen after marking read, the buyer's lookup of "Анна Северова", the service card "Комплексный груминг" and the provider's enquiry card. The mark-as-read poll becomes a block lambda that fetches the card by label and requires it to be non-null before checking that "Новых сообщений: 2" is gone. The check on the count itself is unchanged; it is now made against the buyer's real card.

The third place is `confirm`. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. So if a click that should ask for confirmation asks for none, `confirm` presses the positive button of an older, closed dialog and the test continues. If no dialog was ever shown, the result is a `NullPointerException` with no hint. I now fetch the dialog, assert with a message that it is not null and is showing, and only then click. For the enquiry-closing step, and for the other test that calls `confirm` right after opening a dialog, the open dialog passes the assertion and behaviour is the same. Only the stale or missing case changes, from a silent pass or an NPE to a clear assertion failure. I do not assert that the dialog closes after the click, because an app dialog may handle its positive button in a way I cannot confirm from here.

Callers keep compiling: `send` and `confirm` have the same signatures and the same result when the step works. The header comment stays true, because `card` still climbs to the parent and `holds` and `press` still look only inside it. The `send` comment is reworded so that the proof it describes is the count, not mere presence. What these tests now pin down is that a send, a list lookup and a confirmation each count only once the app has produced something new for them.

@@ -54,17 +54,25 @@
         return texts(main, text).stream().anyMatch(view -> !(view instanceof EditText));
     }
 
+    /** How many views show this text outside fields. */
+    static long shown(MainActivity main, String text) {
+        return texts(main, text).stream().filter(view -> !(view instanceof EditText)).count();
+    }
+
     /** Types into the chat's composer and sends; the conversation reloads with the message. */
     static void send(MainActivity main, String text) throws Exception {
         // Waits until the composer exists, because `send` is often called right after navigation
         // while the chat screen is still loading.
         until(() -> !all(main.getWindow().getDecorView(), EditText.class).isEmpty());
+        // Counted before sending, because an earlier message may already contain the same words,
+        // and then their mere presence would prove nothing about this send.
+        long before = shown(main, text);
         field(main, "Ваше сообщение").setText(text);
         AppTesting.press(main, "Отправить");
-        // Both conditions are needed. The text shown outside the field proves the conversation
-        // reloaded, and the empty composer keeps a following `send` from typing next to the old
-        // text.
-        until(() -> written(main, text) && field(main, "Ваше сообщение").getText().length() == 0);
+        // Both conditions are needed. One more text shown outside the field than before proves
+        // the conversation reloaded with this message, and the empty composer keeps a following
+        // `send` from typing next to the old text.
+        until(() -> shown(main, text) > before && field(main, "Ваше сообщение").getText().length() == 0);
     }
 
     /** The card that holds a text containing these words. */
@@ -80,6 +88,27 @@
         return (ViewGroup) texts(main, words).stream().filter(view -> !(view instanceof EditText)).findFirst().get().getParent();
     }
 
+    /** The card that holds a text containing these words next to a button with this label. */
+    static ViewGroup card(MainActivity main, String words, String label) throws Exception {
+        // Polls until such a card exists, not just the words. Right after a tab or account
+        // switch the screen being left may still show the same words in a title or a message,
+        // whose parent has no such button.
+        until(() -> cardOf(main, words, label) != null);
+        return cardOf(main, words, label);
+    }
+
+    static ViewGroup cardOf(MainActivity main, String words, String label) {
+        // Takes the parent of the first non-field view with the words whose parent also holds a
+        // button with exactly this label, and returns null when there is none yet.
+        return texts(main, words).stream().filter(view -> !(view instanceof EditText)).map(view -> (ViewGroup) view.getParent())
+                .filter(parent -> button(parent, label) != null).findFirst().orElse(null);
+    }
+
+    /** The button in the card with exactly this label, or null. */
+    static Button button(ViewGroup card, String label) {
+        return (Button) all(card, Button.class).stream().filter(view -> ((Button) view).getText().toString().equals(label)).findFirst().orElse(null);
+    }
+
     static boolean holds(ViewGroup card, String text) {
         // Compares the whole text for equality, so a label that only contains the text does not
         // count.
@@ -95,8 +124,12 @@
 
     static void confirm() {
         // Accepts the most recently shown alert dialog, so it must follow the click that opened
-        // that dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // that dialog. The latest dialog is still returned after it closes, so one that is missing
+        // or no longer showing means the click asked for no confirmation, and accepting an
+        // earlier dialog again would hide that.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No confirmation dialog is open", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -121,22 +154,26 @@
 
         switchTo(main, "anna@kennel.example", "Sever-2024");
         AppTesting.tab(main, "Чат");
-        ViewGroup dialog = card(main, buyer);
+        ViewGroup dialog = card(main, buyer, "Открыть диалог");
         // Two messages were sent and none read, so the card counts 2 and previews the later one.
         assertTrue(holds(dialog, "Новых сообщений: 2") && holds(dialog, "Можно приехать в субботу?"));
         press(dialog, "Открыть диалог");
         until(() -> written(main, "Здравствуйте! Аврора ещё ищет дом?"));
         click(main, "Отметить прочитанным");
         AppTesting.tab(main, "Чат");
-        // The list is reopened and polled until this buyer's card no longer shows the unread count
-        // of 2.
-        until(() -> written(main, buyer) && !holds(cardOf(main, buyer), "Новых сообщений: 2"));
-        press(card(main, buyer), "Открыть диалог");
+        // The list is reopened and polled until this buyer's card, the one with the button that
+        // opens it, no longer shows the unread count of 2. The conversation being left may also
+        // show the buyer's name, but not inside such a card.
+        until(() -> {
+            ViewGroup listed = cardOf(main, buyer, "Открыть диалог");
+            return listed != null && !holds(listed, "Новых сообщений: 2");
+        });
+        press(card(main, buyer, "Открыть диалог"), "Открыть диалог");
         send(main, "Да, приезжайте к полудню.");
 
         switchTo(main, email, GUEST);
         AppTesting.tab(main, "Чат");
-        ViewGroup answered = card(main, "Анна Северова");
+        ViewGroup answered = card(main, "Анна Северова", "Открыть диалог");
         // The single reply is unread on the buyer's side, so the count here is 1.
         assertTrue(holds(answered, "Новых сообщений: 1") && holds(answered, "Да, приезжайте к полудню."));
         press(answered, "Открыть диалог");
@@ -173,7 +210,7 @@
         ActivityController<MainActivity> app = signedIn(AppTesting.register(customer));
         MainActivity main = app.get();
         open(app, "/services/pushistik");
-        press(card(main, "Комплексный груминг"), "Запрос об этой услуге");
+        press(card(main, "Комплексный груминг", "Запрос об этой услуге"), "Запрос об этой услуге");
         waitFor(main, "Тема запроса");
         // The subject is prefilled from the service card the enquiry started from.
         assertEquals("Комплексный груминг", field(main, "Тема запроса").getText().toString());
@@ -186,7 +223,7 @@
         AppTesting.tab(main, "Аккаунт");
         click(main, "Запросы на услуги");
         // The provider's list is searched by the studio and this run's unique customer name.
-        press(card(main, "Груминг-студия «Пушистик» · " + customer), "Открыть запрос");
+        press(card(main, "Груминг-студия «Пушистик» · " + customer, "Открыть запрос"), "Открыть запрос");
         waitFor(main, "Запрос открыт");
         click(main, "Обсудить в чате");
         send(main, "Да, в четверг в 11:00.");
